After the feed screen's view is rebuilt or its state is restored, switching to the feed tab no longer affects the page on screen, because the call goes to a page that was never shown. Calls meant for a page should always reach the page the user sees.

MyPagerAdapter answers getItem straight from its ready-made list, and onSwitchedToFeedTab uses adapter.getItem(0) to find the page it notifies. That only works while the list entry is the fragment really on screen. FragmentPagerAdapter does not promise this: its instantiateItem first searches the fragment manager by tag, and calls getItem only if nothing is found there. When the manager still holds pages from an earlier view or from saved state, the pager reattaches those, and the new entries in the list stay unattached.

Take a first launch: the manager is empty, position 0 comes from getItem, and the FeedFragment in the list is the one displayed. Now take a restore where the manager holds an older FeedFragment A while the list holds a fresh B. Today the pager shows A, yet getItem(0) returns B, so onSwitchedToFeedTab runs on B and A never hears of it. With the new behaviour, instantiating position 0 stores A in the list, getItem(0) returns A, and the visible page gets the call. On a first launch the same store writes back the object already there, so nothing changes.

I prefer recording what instantiateItem returns over looking pages up by tag, since the tag format is internal to FragmentPagerAdapter. Making getItem build fresh pages would make things worse, because it is also used here as a lookup. The cast to FeedFragment still holds, as a restored page keeps the class it had at position 0, but the comment there and the one calling the list fixed need rewording. The scroll-to-top path probably goes through getItem too, and would benefit equally.

Until the pager has instantiated a position, getItem still returns the fresh entry; that short window remains. A test should recreate the host, let the pager lay out, and check that getItem for positions 0 and 1 returns fragments that are added, and that the first-launch instances are unchanged.

@@ -263,8 +263,8 @@
 
     public void onSwitchedToFeedTab() {
         if (adapter != null) {
-            // Item 0 is the FeedFragment that setupViewPager added first, which makes the cast
-            // hold.
+            // Item 0 is always a FeedFragment, either the one setupViewPager added first or the
+            // one the fragment manager restored in its place, which makes the cast hold.
             if (adapter.getItem(0) != null) {
                 ((FeedFragment) adapter.getItem(0)).onSwitchedToFeedTab();
             }
@@ -272,7 +272,9 @@
     }
 
     /**
-     * Serves a fixed, ready-made list of fragments instead of creating pages inside getItem.
+     * Serves a ready-made list of fragments instead of creating pages inside getItem. An entry is
+     * replaced when the fragment manager already holds a page for its position, so getItem returns
+     * the page that is really attached.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -288,6 +290,15 @@
         @Override
         public Fragment getItem(int i) {
             return list.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass reattaches the old page and never asks getItem for
+            // the new one, so the list has to follow whatever it returns.
+            Object item = super.instantiateItem(container, position);
+            list.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
